The shadow panel's wiring repeats itself. The four arrow buttons each carry their own copy of the same press-and-repeat handler, about fifteen lines apiece, and differ only in the view and the direction code. The plus and minus buttons repeat the same seek bar lookup too, and the line picker is looked up twice in a row. With that much copying, one arrow button could end up behaving differently from the others after a later fix. Each repeated behaviour should be written once, and every button should behave exactly as it does now, including which direction code it sends.

Right now onViewCreated builds four anonymous View.OnClickListener instances, for btn_left, btn_right, btn_down and btn_up. Each is wrapped in a RepeatTouchListener with the same 10 and 10 arguments. Each body checks view1.isPressed(), takes ShadowColorFragment.this.listener, runs Intrinsics.checkNotNull on it and calls onNudge with a literal. Only the view id and that literal change: 1 for left, 0 for right, 2 for down and 3 for up. The explanatory comment about ignoring callbacks that arrive after release appears only on the first copy, although the rule covers all four.

The cause is plain copy and paste. Nothing in the four blocks needs to differ. The direction code is the only value that changes, and it can be captured by a small instance method that takes the view id and the position and attaches the listener. I will write that method once, with the pressed check and the comment inside it. onViewCreated then makes four one-line calls in the same order as today, so listeners are attached in the same sequence. The position parameter has to be final because the anonymous class captures it.

I considered one shared OnClickListener that switches on view1.getId() to pick the direction. That would keep a single object, but it would bring back a lookup table in a second place and couple the direction codes to layout ids inside the callback. A parameter passed at binding time keeps the mapping next to the view it belongs to. I also thought about making the helper take the direction as the first argument, but view id first reads better at the call sites.

onClick has the same problem on a smaller scale. btn_minus and btn_plus both fetch seekBarShadow through findViewCached, check it is not null, and call setProgress with getProgress() plus or minus one. The comment about SeekBar clamping the value sits only on the minus branch, but clamping applies equally to plus at the top of the range. A stepProgress(int delta) method holds the lookup, the null check and the adjusted setProgress call, and the comment moves onto it and now names both ends. Both switch cases shrink to a single call. The collapse and expand toggle stays as it is. Reordering its lookups would change which view is hidden before a missing-view failure throws, and that change is not wanted here.

The third duplication is in onViewCreated just after the colors are parsed. linePicker is fetched and checked with checkNotNullExpressionValue, and setColors is called on it. The very next line calls findViewCached(ViewIds.pickerShadow) again and casts it again only to set the color listener. The cache would return the same instance anyway. Using linePicker directly is simpler, and the second access then falls under the fail-fast check that already exists. The comment saying the lookups below are unchecked stays true, because the remaining lookups still go through bare casts.

Edge cases. When the minus button is pressed with the bar at 0, today's code calls setProgress(-1). SeekBar clamps that to 0, so no change fires and the listener hears nothing. Under the new code stepProgress(-1) makes the same setProgress(-1) call with the same result. When progress is 5 and plus is pressed, today's code calls setProgress(6). ShadowProgressListener sees the change and, with syncProgress true, calls onProgress(6). The new path makes the identical call and gets identical output. The syncProgress handshake that TextEditorFragment performs, clearing the flag, setting the bar and restoring the flag, does not touch these methods and keeps working. That caller also reads the bar through findViewCached, which does not change.

For the arrows, take btn_down held down. Today each repeat tick from RepeatTouchListener runs the third anonymous listener. While the view is pressed it sends onNudge(2), and a tick after release sends nothing. With the helper, bindNudge(ViewIds.btn_down, 2) builds a RepeatTouchListener with the same 10 and 10 arguments and a listener whose position is 2, so each tick still sends onNudge(2) and the pressed guard is unchanged. Left still sends 1, right 0 and up 3, which matches the codes documented on ShadowListener.onNudge.

No public names change. The new methods are private, and everything other code relies on keeps its shape: listener, syncProgress, sticker, attached, findViewCached and the ShadowListener interface. ShadowColorDialogListener still reaches fragment.listener directly, and that is unaffected. No imports are needed, because the helpers use only SeekBar, View, AppCompatImageView, RepeatTouchListener, ShadowListener and Intrinsics, which the file already uses in the same way.

A test should pin down the direction mapping, since that is where a copying mistake would hurt. Perform a pressed touch on each arrow view and assert that the host receives 1, 0, 2 and 3 for left, right, down and up, and nothing once the view is no longer pressed. A second check presses minus at progress 0 and plus at max and asserts no onProgress call. Pressing plus from the middle should report exactly the incremented value once.

@@ -122,16 +122,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         switch (view.getId()) {
             case R.id.btn_minus:
-                // SeekBar keeps the value inside its range, so minus at 0 has no effect; a real
-                // change fires ShadowProgressListener, which passes the new value on.
-                SeekBar seekBarShadow = (SeekBar) findViewCached(ViewIds.seekBarShadow);
-                Intrinsics.checkNotNull(seekBarShadow);
-                seekBarShadow.setProgress(seekBarShadow.getProgress() - 1);
+                stepProgress(-1);
                 return;
             case R.id.btn_plus:
-                SeekBar seekBar = (SeekBar) findViewCached(ViewIds.seekBarShadow);
-                Intrinsics.checkNotNull(seekBar);
-                seekBar.setProgress(seekBar.getProgress() + 1);
+                stepProgress(1);
                 return;
             // Both icons share one toggle: if lv_color is visible it is hidden and lv_controll is
             // shown, otherwise the reverse.
@@ -156,6 +150,17 @@
         }
     }
 
+    /**
+     * Moves the shadow seek bar by delta. SeekBar keeps the value inside its range, so a step past
+     * either end has no effect; a real change fires ShadowProgressListener, which passes the new
+     * value on.
+     */
+    private void stepProgress(int delta) {
+        SeekBar seekBar = (SeekBar) findViewCached(ViewIds.seekBarShadow);
+        Intrinsics.checkNotNull(seekBar);
+        seekBar.setProgress(seekBar.getProgress() + delta);
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -173,14 +178,25 @@
 
         linePicker.setColors(colors);
 
-        ((LineColorPicker) findViewCached(ViewIds.pickerShadow)).setOnColorChangedListener(new ShadowColorEventListener());
+        linePicker.setOnColorChangedListener(new ShadowColorEventListener());
         ((AppCompatImageView) findViewCached(ViewIds.ivAddColor)).setOnClickListener(new AddColorListner());
         ((AppCompatImageView) findViewCached(ViewIds.btn_plus)).setOnClickListener(this);
         ((AppCompatImageView) findViewCached(ViewIds.ivColleps)).setOnClickListener(this);
         ((AppCompatImageView) findViewCached(ViewIds.ivExpand)).setOnClickListener(this);
         ((AppCompatImageView) findViewCached(ViewIds.btn_minus)).setOnClickListener(this);
         ((SeekBar) findViewCached(ViewIds.seekBarShadow)).setOnSeekBarChangeListener(new ShadowProgressListener());
-        ((AppCompatImageView) findViewCached(ViewIds.btn_left))
+        bindNudge(ViewIds.btn_left, 1);
+        bindNudge(ViewIds.btn_right, 0);
+        bindNudge(ViewIds.btn_down, 2);
+        bindNudge(ViewIds.btn_up, 3);
+    }
+
+    /**
+     * Makes the arrow button with viewId repeat while held, sending position to the listener on
+     * every repeat; see ShadowListener.onNudge for the direction codes.
+     */
+    private void bindNudge(int viewId, final int position) {
+        ((AppCompatImageView) findViewCached(viewId))
                 .setOnTouchListener(
                         new RepeatTouchListener(
                                 10,
@@ -194,55 +210,7 @@
                                         if (view1.isPressed()) {
                                             ShadowListener shadowListener = ShadowColorFragment.this.listener;
                                             Intrinsics.checkNotNull(shadowListener);
-                                            shadowListener.onNudge(1);
-                                        }
-                                    }
-                                }));
-        ((AppCompatImageView) findViewCached(ViewIds.btn_right))
-                .setOnTouchListener(
-                        new RepeatTouchListener(
-                                10,
-                                10,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View view1) {
-                                        Intrinsics.checkNotNullParameter(view1, "view1");
-                                        if (view1.isPressed()) {
-                                            ShadowListener shadowListener = ShadowColorFragment.this.listener;
-                                            Intrinsics.checkNotNull(shadowListener);
-                                            shadowListener.onNudge(0);
-                                        }
-                                    }
-                                }));
-        ((AppCompatImageView) findViewCached(ViewIds.btn_down))
-                .setOnTouchListener(
-                        new RepeatTouchListener(
-                                10,
-                                10,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View view1) {
-                                        Intrinsics.checkNotNullParameter(view1, "view1");
-                                        if (view1.isPressed()) {
-                                            ShadowListener shadowListener = ShadowColorFragment.this.listener;
-                                            Intrinsics.checkNotNull(shadowListener);
-                                            shadowListener.onNudge(2);
-                                        }
-                                    }
-                                }));
-        ((AppCompatImageView) findViewCached(ViewIds.btn_up))
-                .setOnTouchListener(
-                        new RepeatTouchListener(
-                                10,
-                                10,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View view1) {
-                                        Intrinsics.checkNotNullParameter(view1, "view1");
-                                        if (view1.isPressed()) {
-                                            ShadowListener shadowListener = ShadowColorFragment.this.listener;
-                                            Intrinsics.checkNotNull(shadowListener);
-                                            shadowListener.onNudge(3);
+                                            shadowListener.onNudge(position);
                                         }
                                     }
                                 }));
